An efix error's message bundle can only be obtained in the JVM's default locale, so a user whose language differs from the machine's cannot be shown the message in their own. Let callers ask an EfixException for its bundle in a locale they choose. Existing calls must behave as before.

getResourceBundle() passes Locale.getDefault() to ResourceBundle.getBundle together with a hardcoded bundle name. The locale is therefore fixed by the process and not by whoever reads the message. A caller that knows its user's language has no way to pass it in, short of repeating the bundle name itself or changing the default locale for the whole JVM, which would affect every other user of that process.

I want a getResourceBundle that takes a Locale, with the no-argument method handing it Locale.getDefault(). The bundle name then still stands in one place. The alternative is to store a locale on the exception, but the code that throws, such as new EfixException("0042") in Efix, probably does not know who will read the message. The locale belongs to the moment of display. Keeping no state also means the lookup does not depend on when the superclass calls it.

Take a JVM whose default is en_US and a French reader. Today the only call available searches for en_US. With the change, getResourceBundle(Locale.FRENCH) searches for French first, while getResourceBundle() still searches for en_US. If no French bundle exists, the standard lookup falls back to the default locale and then to the base bundle, so the caller gets readable text and no failure. A MissingResourceException still reaches the caller when nothing is found at all. A null locale gives the NullPointerException that getBundle itself raises, and I leave that alone.

The class comment says the exception just overrides one method, so it needs rewording. A new public method also alters the default serialization id, so if these exceptions travel between processes, which still has to be checked, both ends should probably be updated together. A test should pin that the no-argument call matches a call with Locale.getDefault(), and that a locale with its own translation yields that bundle whatever the default is.

@@ -7,9 +7,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Special Exception class. This exception extends the BaseException but just
+ * Special Exception class. This exception extends the BaseException and
  * overrides the getResourceBundle() method. It points to a hardcoded resource
- * bundle that contains the efix messages.
+ * bundle that contains the efix messages. The bundle can also be requested for
+ * a given locale, to show a message in the language of its reader.
  */
 
 public class EfixException extends BaseException {
@@ -86,8 +87,18 @@
      * @return the resource bundle for the particular implementation
      */
     public ResourceBundle getResourceBundle() throws MissingResourceException {
-        // Looked up on every call with the JVM's default locale. A missing bundle throws
-        // MissingResourceException to the caller.
-        return ResourceBundle.getBundle("com.ibm.hsc.common.bundles.PlatformBundleMessages", Locale.getDefault());
+        return getResourceBundle(Locale.getDefault());
+    }
+
+    /**
+     * Method to get the resource bundle that contains the message for a locale
+     * 
+     * @param locale
+     *            the locale in which the message is to be shown
+     * @return the resource bundle that best matches the locale
+     */
+    public ResourceBundle getResourceBundle(Locale locale) throws MissingResourceException {
+        // Looked up on every call. A missing bundle throws MissingResourceException to the caller.
+        return ResourceBundle.getBundle("com.ibm.hsc.common.bundles.PlatformBundleMessages", locale);
     }
 }
